The registration tests stop at the first answer. When the server refuses a mobile it already has, the test only checks that the screen stays open. It never shows that the user can change the mobile and go on. Nothing shows that a password of exactly six characters is good enough to register and log in with. Nothing covers a user who opens registration, leaves without submitting and returns to the login screen. We want these paths covered through to a working login, with every existing check kept, so that a dead end after a refusal or a cancelled visit is caught.

The suite covers registration as a set of single attempts. One test registers a mobile and logs in with it, one feeds the form four bad inputs in turn, and one submits a mobile the server already has. Real users do more than that: they get refused and try again, or they change their mind and go back. Those second steps are where a screen can get stuck, and no test takes one.

The refusal case shows the gap best. It submits 13800000002, waits for the toast 该手机号已注册 and asserts that the register screen is not finishing. The comment there says the screen stays open so the mobile can be changed, yet the mobile is never changed. If the register button stayed disabled after the refusal, or the screen still sent the old number, the test would pass all the same.

I extend that case instead of writing a parallel one, because the refused state is exactly the starting point I need. After the refusal I set only the phone field, to 13912345679, and submit again. Leaving the name and both passwords alone is deliberate: a user who has to change the mobile should not have to retype the rest. I expect the screen to keep those fields, since an open form probably does, and if it clears them the test fails for a good reason.

The proof that the retry worked should be the same as for a first registration. Today the success test holds that proof inline: it clicks register, polls for up to 5000 ms until the screen finishes, checks the toast 注册成功, hands the result back, checks the username on the login screen, enters the password and expects MainActivity. Three more paths now need the same sequence, and copying it would invite the copies to drift apart, so I move it into one helper that takes the mobile and the password. The assertions and their order do not change, so the original test loses nothing.

I keep filling the form out of that helper. If it filled all four fields itself, the retry could not show that the untouched ones survive the refusal, because they would be written again just before the click. With the caller preparing the form, the first test still fills everything, the retry touches a single field, and the helper begins at the click in both.

The password limit needs a case on its accepted side. The refusal text 密码至少6位 promises that six characters are enough. I first submit 12345, which must be refused on the password field with that text, and then 123456 on the same screen. If the form demanded more than six characters, 12345 would still be refused and only the second submission would expose the mistake. Taking that account through to login also shows that the login form and the server accept a password of that length.

Leaving without registering is a different route, because the login screen then gets a result with no account in it. The present tests call back only after a successful registration. I type 13800000002 as the username, open the register screen, fill it with a different mobile and finish it without clicking register. Finishing an activity that has set no result gives the platform's cancelled code and no intent, and back forwards whatever the screen holds. Afterwards the username must still read 13800000002 and the login screen must still be open.

That also pins two likely mistakes. A login screen that reads the returned intent without looking at the result code would throw on the missing data. A register screen that set its result while the form was being filled, and not once the server had accepted it, would replace the username with 13912345681. I fill the form before leaving so that the second mistake has something to leak.

I call finish directly and do not simulate the back key. Back-key handling depends on how the platform treats the root of a task, which varies between Android versions, and it is not the subject here. What matters is the result that reaches the login screen. The cost is that a register screen intercepting the key would go unnoticed, and I accept that in this suite.

After the cancelled visit the same test opens registration a second time and completes it. This checks that the login screen's register button still works after a cancelled result, and it exercises the stored request as well. openRegister overwrites request on every call, so back replays the one belonging to the latest visit. The rule in the header, that openRegister must run before back, still holds, because every test opens the screen before the shared steps reach back.

Server state needs some care. Whether accounts survive from one test to the next depends on the harness, and I do not want to rely on a reset. Each test that registers therefore uses its own mobile: 13912345678 for the plain case, 13912345679 for the retry, 13912345680 for the short password and 13912345681 for the cancelled visit. All are eleven digits with the same prefix as the number that already registers, so they should pass the same phone check. The toasts are safe in the retry too, because the helper waits for the screen to finish before it reads the latest one, and that must then be the success text and not the earlier refusal.

Finally, some comments have to keep up. The header describes three tests and should describe the new paths and the rule about separate mobiles, and the class summary should name them too. The remark that all three tests start from the login screen becomes wrong as soon as there are five, so I word it without a count. No application code is involved. If any of these paths fails, it points to a real defect in the register or login screen, to be fixed there and not by loosening the test.

@@ -2,7 +2,10 @@
  * Drives the registration screen under Robolectric, starting from the splash screen and then the
  * login screen. One test registers a new mobile, passes the result back to the login screen and
  * logs in with it. One test fills the form with four bad inputs in turn, and one submits a mobile
- * the server already has. openRegister stores the start request in the request field, and back
+ * the server already has, then a free one from the same screen. One corrects a password that is
+ * one character short, and one leaves the screen without registering and then opens it again.
+ * Each test that registers uses a mobile of its own, so none depends on another's account.
+ * openRegister stores the start request in the request field, and back
  * later replays that request with the register screen's result. So openRegister must run before
  * back in every test that uses both.
  */
@@ -25,29 +28,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration from the login screen: a new account that then logs in; the form's checks; a mobile already registered. */
+/**
+ * Registration from the login screen: a new account that then logs in; the form's checks; a mobile already registered
+ * and the second try after it; a short password corrected; leaving without registering.
+ */
 public class RegisterTest extends AppHarness {
 
     @Test
     public void aNewAccountRegisteredFromTheLoginScreenLogsIn() {
-        // The splash screen leads to the login screen, which all three tests start from.
+        // The splash screen leads to the login screen, which every test starts from.
         Activity login = next(launch(SplashActivity.class, null));
         Activity register = openRegister(login);
         fill(register, "13912345678", "赵六", "secret1", "secret1");
-        register.findViewById(R.id.btn_register).performClick();
-        // Registration waits on the server, so the test polls up to 5000 ms for the screen to
-        // finish instead of asserting at once.
-        assertTrue(waitFor(register::isFinishing, 5000));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Without replaying the result, the login screen never receives the registered mobile, and
-        // the username check below fails.
-        back(login, register);
-        assertEquals("13912345678", text(login, R.id.et_login_username));
-
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        Activity main = next(login);
-        assertTrue(main instanceof MainActivity);
+        assertRegistersAndLogsIn(login, register, "13912345678", "secret1");
     }
 
     @Test
@@ -64,7 +57,8 @@
 
     @Test
     public void theServerRefusesAMobileAlreadyRegistered() {
-        Activity register = openRegister(next(launch(SplashActivity.class, null)));
+        Activity login = next(launch(SplashActivity.class, null));
+        Activity register = openRegister(login);
         // zhangsan's mobile
         fill(register, "13800000002", "赵六", "secret1", "secret1");
         register.findViewById(R.id.btn_register).performClick();
@@ -72,6 +66,37 @@
         // open so the mobile can be changed.
         assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(register.isFinishing());
+        // Only the mobile is typed again. The name and the passwords must survive the refusal.
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13912345679");
+        assertRegistersAndLogsIn(login, register, "13912345679", "secret1");
+    }
+
+    @Test
+    public void aPasswordOneCharacterShortCanBeCorrectedToTheShortestAllowed() {
+        Activity login = next(launch(SplashActivity.class, null));
+        Activity register = openRegister(login);
+        assertRefused(register, new String[] {"13912345680", "赵六", "12345", "12345"}, R.id.et_register_password, "密码至少6位");
+        // Six characters is the least the message allows, so six must be enough.
+        fill(register, "13912345680", "赵六", "123456", "123456");
+        assertRegistersAndLogsIn(login, register, "13912345680", "123456");
+    }
+
+    @Test
+    public void leavingWithoutRegisteringKeepsTheLoginScreenAsItWas() {
+        Activity login = next(launch(SplashActivity.class, null));
+        ((EditText) login.findViewById(R.id.et_login_username)).setText("13800000002");
+        Activity register = openRegister(login);
+        // The form is filled but never submitted, so its mobile must not reach the login screen.
+        fill(register, "13912345681", "赵六", "secret1", "secret1");
+        register.finish();
+        back(login, register);
+        assertEquals("13800000002", text(login, R.id.et_login_username));
+        assertFalse(login.isFinishing());
+
+        // A second visit from the same login screen still registers.
+        register = openRegister(login);
+        fill(register, "13912345681", "赵六", "secret1", "secret1");
+        assertRegistersAndLogsIn(login, register, "13912345681", "secret1");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -91,6 +116,24 @@
     /** Hands the register screen's result back to the login screen, as the system does. */
     private void back(Activity login, Activity register) {
         shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+    }
+
+    /** Submits the form as the caller filled it, then logs in with the new account. */
+    private void assertRegistersAndLogsIn(Activity login, Activity register, String mobile, String password) {
+        register.findViewById(R.id.btn_register).performClick();
+        // Registration waits on the server, so the test polls up to 5000 ms for the screen to
+        // finish instead of asserting at once.
+        assertTrue(waitFor(register::isFinishing, 5000));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Without replaying the result, the login screen never receives the registered mobile, and
+        // the username check below fails.
+        back(login, register);
+        assertEquals(mobile, text(login, R.id.et_login_username));
+
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity);
     }
 
     private static void fill(Activity register, String... values) {
